The list-item click preference decides what to show in two separate places, and the two disagree. The summary treats anything other than the outgoing-call behaviour as "expand". The guide dialog treats anything other than expand as "outgoing call". So when the stored behaviour is neither of the two, or no behaviour is stored, the summary says one thing and the dialog preselects the other. The summary and the dialog's initial selection should always match. Screens that show the dialog through the static entry point should also be able to read the chosen behaviour itself, not only a bare index.

Today the class maps a `ListItemClickBehavior` to something on screen in two places. `refreshValue` checks for `OUTGOING_CALL` and otherwise falls through to the expand summary string. `showGuideDialog` checks for `EXPAND` and otherwise sets `selectedBehavior` to 1, which is the outgoing-call layout in the local `items` array. The comments beside both branches state the asymmetry outright. One fallback is "every other behaviour shows the expand text". The other is "any behaviour other than EXPAND starts at 1".

For the two behaviours the dialog lists, the two checks happen to agree. With `EXPAND` stored, the summary shows `setting_item_click_expand` and the dialog opens with index 0 checked. With `OUTGOING_CALL` stored, the summary shows `setting_item_click_outgoing_call` and the dialog opens with index 1 checked. For any other value they split. `getListItemClickBehavior()` might return null on a fresh install, or the enum might hold a behaviour the dialog does not offer. In that case the `==` comparisons send the summary to "expand" and the dialog to index 1. The user reads "expand" on the settings screen, taps it, and sees the outgoing-call option checked.

The root cause is that the order of choices, the layouts and the summary strings exist only as literals spread over two methods. Nothing ties index 0 to `EXPAND` except the comment above the `items` array. I want one place that says, for each index the dialog offers, which behaviour it is, which guide layout it shows and which summary string describes it. Both the summary and the initial selection should be derived from that one place.

I plan three parallel static arrays at the top of the class: the behaviours, the guide layouts and the summary string ids, in the order the dialog already uses. I add one lookup that turns a behaviour into an index, and one default index for anything the table does not contain. `refreshValue` then becomes a single `setValue` on the summary array at the looked-up index. `showGuideDialog` sets `selectedBehavior` from the same lookup. Since the summary and the selection come from the same index, they cannot diverge again.

I also considered leaving both if/else blocks and just flipping one condition so the fallbacks agree. That fixes the symptom but keeps the mapping duplicated, so the next person who adds a choice has to find and edit both places again. I also considered replacing the static `selectedBehavior` with per-dialog state. That is probably the cleaner long-term design. However, the select listener and the confirm listener live outside this class and probably read and write that package-level field by index. Removing it or changing its meaning would break them. So `selectedBehavior` stays a static int holding an index, and the table order is fixed so the index keeps meaning what it meant before.

The default for unlisted behaviours has to be one of the two existing choices. I pick index 0, the expand choice. That is what the summary has always shown for such values, so the settings screen's visible text does not change. Only the dialog's preselection moves, and moving it is the point. I write this down in a comment next to the default constant, because it is a deliberate product decision and not an accident of the lookup.

A caller would notice a second part of the change. Code that shows the dialog through `showGuideDialog` with its own `ConfirmCallback` currently gets only an index through the shared field and has to know that 0 is expand and 1 is outgoing call. I add a public `getSelectedBehavior()` that returns the enum for the current `selectedBehavior`. Next to it goes a public `behaviorAt(int)` that maps any index through the same table. An out-of-range index falls back to the default entry rather than throwing, matching how an unknown behaviour falls back in the other direction. Neither helper changes what the existing listeners receive; they are additions.

Inside `showGuideDialog`, the local `items` array becomes a clone of the layout table. I clone because `DialogBuilder` gets an `int[]`, and I would rather not hand it the shared static table in case it keeps or modifies the array. The cost is a two-element copy per dialog, which is negligible. The `setSingleChoiceItems` call, the `showHints` handling, the buttons and the dismiss listener all stay exactly as they are. The `showHints` logic still adds the tips view only when the flag is false, and I leave that alone since it is outside this task.

I also need to fix comments that would otherwise become false. The two comments that describe the old asymmetric fallbacks go away with the code they describe. The comment above the old `items` literal, which tied index 0 to expand and 1 to outgoing call, is replaced by one pointing at the table. The comment on `selectedBehavior` should say the index refers to the table. The file header says the chosen index lives in the static field. That remains true, but I extend it to mention the shared table and the default, so a reader learns where the mapping lives.

Edge cases. A null behaviour never matches any table entry under `==`, so the lookup returns the default index 0 without any special case. `behaviorAt` with -1 or with 2 returns `EXPAND`. The table must keep its three arrays the same length. I make them adjacent and note that they are parallel, and a test can assert the equal lengths. The order must also stay `EXPAND` then `OUTGOING_CALL`, because the listeners elsewhere probably interpret the index that way.

Worked examples. With `OUTGOING_CALL` stored, the lookup gives 1. The summary reads the outgoing-call string and the dialog preselects the outgoing-call layout, the same as before. With null stored, the old code shows the expand summary but preselects index 1, the outgoing-call layout. The new code gives index 0 for both, so the summary says expand and the expand layout is checked.

A test should pin down the following. `indexOfBehavior` returns 0 for `EXPAND`, 1 for `OUTGOING_CALL` and 0 for null. `behaviorAt` round-trips both listed behaviours and falls back to `EXPAND` for out-of-range indices. For each stored behaviour, including null, the summary id chosen by `refreshValue` and the initial index chosen by `showGuideDialog` correspond to the same table row. Finally, after `showGuideDialog` runs with null stored, `getSelectedBehavior()` returns `EXPAND`.

@@ -3,6 +3,8 @@
  * user switch between expanding and calling. showGuideDialog is static, so other screens can show
  * the same dialog with their own confirm callback and dismiss listener. The chosen index is kept
  * in the static selectedBehavior field, which the select listener and the confirm listener share.
+ * Behaviours, guide layouts and summary strings come from one parallel table, so the summary and
+ * the dialog's initial selection always agree, also for behaviours the dialog does not list.
  */
 package com.daldato.dxbb.preference;
 
@@ -23,9 +25,29 @@
  * <p>
  * Guide dialog for user to choose between list item click behaviors.
  * </p>
+ * <p>
+ * Screens that show the dialog with their own callback can read the chosen behavior with
+ * {@link #getSelectedBehavior()}.
+ * </p>
  *
  */
 public class ListItemClickGuideDialogPreference extends DialogPreference {
+
+    // One row per choice offered in the guide dialog. The three arrays are parallel and their
+    // order is the index kept in selectedBehavior, so it must not change.
+    private static final ListItemClickBehavior[] GUIDE_BEHAVIORS = new ListItemClickBehavior[] {
+            ListItemClickBehavior.EXPAND, ListItemClickBehavior.OUTGOING_CALL
+    };
+    private static final int[] GUIDE_LAYOUTS = new int[] {
+            R.layout.list_item_click_expand_guide, R.layout.list_item_click_outgoing_call_guide
+    };
+    private static final int[] BEHAVIOR_SUMMARIES = new int[] {
+            R.string.setting_item_click_expand, R.string.setting_item_click_outgoing_call
+    };
+
+    // Index used for behaviours not listed above: the expand choice, which is what the summary
+    // has always shown for them.
+    private static final int DEFAULT_INDEX = 0;
 
     public ListItemClickGuideDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,13 +68,9 @@
     public void refreshValue() {
         super.refreshValue();
 
-        // Only OUTGOING_CALL shows the outgoing-call text; every other behaviour shows the expand
-        // text.
-        if (AppSettings.getListItemClickBehavior() == ListItemClickBehavior.OUTGOING_CALL) {
-            setValue(R.string.setting_item_click_outgoing_call);
-        } else {
-            setValue(R.string.setting_item_click_expand);
-        }
+        // The summary comes from the same table row as the dialog's initial selection, so the
+        // two always agree, including for behaviours the dialog does not list.
+        setValue(BEHAVIOR_SUMMARIES[indexOfBehavior(AppSettings.getListItemClickBehavior())]);
     }
 
     @Override
@@ -64,8 +82,39 @@
         showGuideDialog(context, listener, null, true);
     }
 
-    // Index of the behavior selected in the guide dialog.
+    // Index into GUIDE_BEHAVIORS of the behavior selected in the guide dialog.
     static int selectedBehavior;
+
+    /**
+     * Returns the table index for the given behavior, or the default index if the behavior is
+     * null or not offered by the guide dialog.
+     */
+    static int indexOfBehavior(ListItemClickBehavior behavior) {
+        for (int i = 0; i < GUIDE_BEHAVIORS.length; i++) {
+            if (GUIDE_BEHAVIORS[i] == behavior) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the behavior shown at the given index of the guide dialog, or the default behavior
+     * if the index is out of range.
+     */
+    public static ListItemClickBehavior behaviorAt(int index) {
+        if (index < 0 || index >= GUIDE_BEHAVIORS.length) {
+            return GUIDE_BEHAVIORS[DEFAULT_INDEX];
+        }
+        return GUIDE_BEHAVIORS[index];
+    }
+
+    /**
+     * Returns the behavior currently selected in the guide dialog.
+     */
+    public static ListItemClickBehavior getSelectedBehavior() {
+        return behaviorAt(selectedBehavior);
+    }
 
     public static void showGuideDialog(Context context, ConfirmCallback listener,
             DialogInterface.OnDismissListener onDismiss, boolean showHints) {
@@ -74,17 +123,10 @@
         TextView tips = (TextView) tipsView.findViewById(R.id.text);
         tips.setText(R.string.setting_item_click_tips);
 
-        // Read current settings and set initial selection
-        int[] items = new int[] {
-                R.layout.list_item_click_expand_guide, R.layout.list_item_click_outgoing_call_guide
-        };
-        // Index 0 is the expand layout and 1 the outgoing-call layout, matching the items array;
-        // any behaviour other than EXPAND starts at 1.
-        if (AppSettings.getListItemClickBehavior() == ListItemClickBehavior.EXPAND) {
-            selectedBehavior = 0;
-        } else {
-            selectedBehavior = 1;
-        }
+        // Read current settings and set initial selection. The items follow the table order, and
+        // a behaviour the dialog does not list starts at the default index, as the summary does.
+        int[] items = GUIDE_LAYOUTS.clone();
+        selectedBehavior = indexOfBehavior(AppSettings.getListItemClickBehavior());
 
         // Show the dialog
         DialogBuilder dlgb = new DialogBuilder(context);
